An encoder set up with no reserved bytes should emit its packed data without a length prefix. Today every block it sends through the default block writing is corrupted: the length overwrites the first data byte, and one byte too many is sent. Such blocks should come out intact. A negative reserved count should be refused at construction with an IllegalArgumentException. Length-prefixed output must not change.

The protected constructor takes a reservedBytes count, sizes blockBuffer as 255 plus that count and sets blockPos to it, so data begins right after the reserved slots. writeBlock ignores the count. It always stores the length in slot 0 and always sends blockLength + 1 bytes. That is right only when exactly one slot is reserved. With zero reserved, slot 0 already holds the first data byte, so the length lands on top of it.

Take three data bytes, 80 0B 60 in hex, in a fresh encoder with reservedBytes 0. Today slot 0 becomes 03 and four bytes go out: 03 0B 60 00. The 80 is lost and an unused slot is sent along. A full block is worse: the buffer has 255 elements and the sink is asked for 256. With the new branch the sink gets 80 0B 60, and a full block asks for 255. With reservedBytes 1 the same data sits in slots 1 to 3, and both the present and the new lines send 03 80 0B 60.

I make the decision inside writeBlock, on reservedBytes, because the constructor already accepts the count as the description of the layout. Leaving it to each subclass to override writeBlock would keep a default that quietly damages data. An override that exists already is unaffected unless it calls super.writeBlock, since it otherwise replaces this method entirely. I also considered sending reservedBytes + blockLength bytes in all cases, but for two or more reserved slots that would settle a prefix layout nobody has defined here. Such a subclass keeps today's behaviour, and the parameter description now says it has to lay out the block itself.

A negative count has no sensible meaning. With -1 the buffer shrinks to 254 elements and blockPos starts at -1, so the failure probably surfaces only when the first byte is stored, as an index error far from its cause. With -256 the array allocation itself fails. Checking right after the super call gives both the same clear IllegalArgumentException, carrying the value. Zero must stay legal, so the comparison is strictly below zero. The class comment promises a length before every block, which no longer holds for a zero count, so I qualify it.

Tests should use a small subclass that passes 0 and a sink that records what it receives: one short block, one of exactly 255 bytes, and one stream long enough to need a second block, each compared byte for byte. The same input with one reserved byte should pin the prefixed form. A last case passes -1 and expects the exception. I leave the end-of-stream terminator alone, as it is a separate step that a subclass can probably replace; whether a reader of unprefixed data minds it still has to be checked.

@@ -3,7 +3,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.sinks.PixelSink;
 
 /**
- * Packs codes LSB-first into blocks of at most 255 data bytes, each preceded by its length.
+ * Packs codes LSB-first into blocks of at most 255 data bytes, each preceded by its length
+ * unless no bytes are reserved for it.
  */
 public class LzwEncoder extends LzwEncoderBase {
     /**
@@ -54,11 +55,19 @@
      Creates a new instance of LZW GIF encoder.
      @param pixelSink The destination for processed gif.
      @param byteSize The default bytesize to be used.
-     @param reservedBytes Count of reserved bytes to write block length.
+     @param reservedBytes Count of bytes reserved in front of the data: 1 for the block length,
+     0 to send the data without a length. A subclass that reserves more has to lay out the block
+     itself by overriding writeBlock.
      @param earlyChange First value that next codelen will be increased on.
+     @throws IllegalArgumentException If reservedBytes is negative.
      */
     protected LzwEncoder(PixelSink pixelSink, int byteSize, int reservedBytes, int earlyChange) {
         super(pixelSink, byteSize, earlyChange);
+
+        // A negative count would shrink the buffer and start the data before its first element.
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+        }
 
         this.reservedBytes = reservedBytes;
         this.blockBuffer = new byte[MAX_BLOCK_SIZE + reservedBytes];
@@ -157,14 +166,19 @@
     }
 
     /**
-     Write the data block to file stream.
-     @param blockLength The count of bytes in the block.
+     Write the data block to file stream, with its length in front if a byte is reserved for it.
+     @param blockLength The count of data bytes in the block, without reserved bytes.
      */
     protected void writeBlock(int blockLength) {
-        // The length goes into slot 0 as one byte; 255 at most, so it fits. One prefix byte plus
-        // the data is sent.
-        this.blockBuffer[0] = (byte) blockLength;
-        getSink().write(this.blockBuffer, blockLength + 1);
+        if (this.reservedBytes > 0) {
+            // The length goes into slot 0 as one byte; 255 at most, so it fits. One prefix byte
+            // plus the data is sent.
+            this.blockBuffer[0] = (byte) blockLength;
+            getSink().write(this.blockBuffer, blockLength + 1);
+        } else {
+            // Nothing is reserved, so slot 0 already holds data and the block is sent as it is.
+            getSink().write(this.blockBuffer, blockLength);
+        }
     }
 
     /**
